The confirmation screen's "PIN not entered" check does not work after the first confirmation. The keypad payload is static and never cleared, so a payload from an earlier session or an earlier attempt can pass the check and be sent again. Each sent payload should come from a fresh keypad entry on this screen, and be sent only once.

webJsPayload is a static field. The keypad fills it when OK is pressed, and ConfirmButtonClicked refuses to send while it is null. Nothing in this class ever sets it back to null. Once any keypad entry has happened in the process, the null check always passes. A later BhvConfirm, perhaps for another tenant and session, would post the timing sample from the earlier entry. The failure paths have the same gap: they clear pinButton but keep the payload that was built from the text they just wiped. After a send, the same payload also remains ready to go out again.

Take a first confirmation that built a payload for "4821". A new confirmation screen then opens, and the user presses confirm without touching the keypad. Today the payload check passes and the result depends only on the text comparison. If the expected text happens to be empty, the old payload is posted. With the fix, onCreate resets the field, and the user gets the not_clicked_pin alert.

I keep the payload in step with the PIN field rather than adding a separate "entered" flag. The null check already expresses "no keypad entry yet", so making null mean that again is the smallest fix. There are three changes:
- onCreate sets the payload to null, next to where pinButton is rebound.
- The no-network and wrong-password branches null it together with clearing the field.
- Before calling sendRequest, I copy the payload into a local variable and null the static field, so a given entry is posted at most once.

With that, the pre-training path, which clears the field and keeps the user on the screen, already finds the payload gone. The error_input/db_error dialog path and onError also leave it null. In those cases the field text stays, so a second confirm shows not_clicked_pin and clears the field, and the user enters the PIN again. This is a behaviour change for retries, but it fits a one-shot timing sample. The keypads keep writing the static field exactly as before, so their code needs nothing. The field's doc comment said this class only reads the payload, and it now has to say where the payload is reset.

A test should cover three cases:
- After onCreate the payload is null even if it was set beforehand.
- A wrong PIN leaves both the field and the payload empty.
- After a confirm reaches sendRequest, the static payload is null, while the request still carries the original object.

@@ -55,8 +55,9 @@
     public String userId;
 
     /**
-     * Filled by the keypad when its OK button is pressed; this class only reads it, and
-     * ConfirmButtonClicked refuses to send while it is null.
+     * Filled by the keypad when its OK button is pressed. This class resets it to null when the
+     * screen is created, when the PIN field is cleared and once it has been handed to the server,
+     * and ConfirmButtonClicked refuses to send while it is null.
      */
     public static JSONObject webJsPayload;
 
@@ -148,6 +149,9 @@
         // Reassigned on each creation so the static field points at this instance's view.
         pinButton = findViewById(R.id.Button01);
         statusText = findViewById(R.id.TextView04);
+        // A payload left over from an earlier confirmation belongs to another session, so the
+        // user has to enter the PIN on the keypad again for this one.
+        webJsPayload = null;
 
         TextView confirmTitle = findViewById(R.id.confirmation_title);
         confirmTitle.setText(getIntent().getStringExtra("tenant_main3"));
@@ -214,6 +218,7 @@
         if(!isConnected) {
             showAlert("ERROR",getString(R.string.no_internet));
             pinButton.setText("");
+            webJsPayload = null;
             return;
         }
 
@@ -233,6 +238,7 @@
 
             showAlert("ERROR",getString(R.string.wrong_password));
             pinButton.setText("");
+            webJsPayload = null;
             return;
         }
 
@@ -240,9 +246,14 @@
         //make the call
         ApiClient api = new ApiClient(this);
 
+        // The payload is taken out of the static field before sending, so one keypad entry is
+        // sent at most once; any further attempt needs a fresh entry on the keypad.
+        JSONObject payload = webJsPayload;
+        webJsPayload = null;
+
         // The request is asynchronous, so the callback runs after this method has returned; a
         // reply without "mode" or "result" throws JSONException from getString.
-        api.sendRequest(webJsUrl, webJsPayload, new ApiCallback() {
+        api.sendRequest(webJsUrl, payload, new ApiCallback() {
             @Override
             public void onResponse(JSONObject webJsOutput) throws JSONException {
                 Intent intent2 = new Intent(BhvConfirm.this, BhvResults.class);
